Saved back/forward history is stored under one fixed file name and one fixed preferences key, so every ExtendedWebView in the app shares a single slot. With more than one web view, such as tabs, each save overwrites the others' history, and a restore brings back whichever view saved last. Each view should be able to keep its own saved history, and a slot should be removable when its view goes away for good. A view that sets nothing must keep reading and writing exactly the data it uses today, so history already on the device still restores.

Today saveHistory writes the list it reads from the bundle's "history" entry into the private file "ext_webview_history_file" with MODE_PRIVATE. It then writes the "index" entry under the key "current_index" in the preferences "sb_history_current_index". restoreHistory opens the same file and reads the same key. Both names are string literals inside the two methods, and no instance state feeds into them. Every ExtendedWebView in the process therefore reads and writes the same storage.

With one web view this is harmless. Once two views save, the second save replaces the first, because MODE_PRIVATE truncates the file and putInt overwrites the key. Restoring either view then yields the list of whichever view saved last. The activity calls saveHistory(outState) and restoreHistory(bundle) on its web view. Nothing stops a second screen or a tab from doing the same and silently clobbering it. There is also no way to throw saved history away. The file and key stay until the next save overwrites them, and restoreHistory keeps handing the old list to restoreState.

I want per-view storage slots. A view carries an optional history name. Without one it uses the default slot, which must be byte for byte what exists now: the file "ext_webview_history_file" and the key "current_index" in "sb_history_current_index". That keeps the stored format and the existing saved data working for the activity, which never sets a name. With a name, the slot is derived by appending a separator and the name to both the file name and the key. For a name of "tab2" that gives the file "ext_webview_history_file_tab2" and the key "current_index_tab2". The preferences file stays the same one. Only the keys differ, so there is no reason to scatter preference files.

I considered adding name parameters to saveHistory and restoreHistory. That would double the public surface. Every call site would also need to pass the same name consistently to both, and a mismatch would be easy to make. A name held by the view keeps the pairing in one place. The existing one-argument signatures stay exactly as callers use them. I also considered deriving the slot from the view's id. Ids are not unique across inflated layouts and can repeat, and a default derived from the id would move existing users off the old file. An explicit name is the only choice that leaves the default untouched.

The literals become constants: the file name, the preferences name, the index key, and the separator. Two private helpers, historyFileName and indexKey, return the default names when no name is set and the suffixed ones otherwise. saveHistory and restoreHistory use the helpers in place of the literals in the openFileOutput and openFileInput calls and the putInt and getInt keys, and the preferences-name constant in both getSharedPreferences calls. Nothing else in those methods changes. The order of writes, the condition on both bundle keys, the fallback index of 0, the swallowing of close errors, and the null return when no file was read all stay as they are.

A public setter and getter expose the name. The setter treats null and the empty string the same, as the default slot. Otherwise an empty name would produce "ext_webview_history_file_", a slot that differs from the default for no useful reason. The name becomes part of a private file name, and openFileOutput and openFileInput reject names containing a path separator by throwing. So the setter rejects such names up front with an IllegalArgumentException that names the offending value. The failure then appears where the name is chosen, not later inside a save where the IOException catch does not cover it. For the check I use File.separatorChar, which needs a java.io.File import.

For removal I add discardHistory. It deletes the slot's file with Context.deleteFile and removes the slot's index key with an editor remove and commit. The commit mirrors saveHistory, which also writes synchronously. It returns whether a file was actually deleted, so a caller can tell an empty slot from a cleared one. It leaves the live back/forward list of the view alone. It concerns the persisted copy only, and the javadoc says so. After a discard, restoreHistory hits FileNotFoundException, leaves history null, and returns null. That is exactly the "nothing restored" signal the activity already checks with != null.

Collisions between slots deserve a check. The default never collides with a named slot, because a named slot always carries the separator and a non-empty suffix after the base name. Two different names give two different suffixes, hence different files and keys. A name like "a_b" yields "ext_webview_history_file_a_b", which no other single name produces. The one theoretical overlap is a name that, together with the separator, spells another name's result. That cannot happen, because each result is the base plus the separator plus exactly that name.

The name is plain view state. It is not saved by saveState and not restored by restoreState, so a caller that uses slots must set the name again after the view is recreated and before calling restoreHistory. The javadoc on the setter tells callers which methods it affects from then on. If the name changes between a save and a restore, the restore reads the other slot. That is intended and mirrors the existing rule that restoreHistory only finds what a matching saveHistory wrote.

Here are concrete cases under today's code. View A saves a history of three entries at index 2. View B then saves one entry at index 0. The file then holds B's single entry and the key holds 0, and restoring A produces B's one-entry list at index 0. Under the new code, with A named "a" and B named "b", A's list lives in "ext_webview_history_file_a" with "current_index_a" = 2. B's lives in "ext_webview_history_file_b" with "current_index_b" = 0. Restoring A gives its three entries back at index 2.

A view with no name keeps using "ext_webview_history_file" and "current_index", exactly as today. History saved by an older build is restored unchanged, and the activity's calls behave as before.

The header comment of the class describes the shared names and the pairing rule. It needs to say instead that the names depend on the slot, what the default slot is, and that discardHistory exists. The javadocs of saveHistory and restoreHistory should mention the slot. The inline comments about MODE_PRIVATE replacing the earlier file and about history coming only from the file need their subject narrowed to the current slot. The comment on restore that says the bundle carries the history under the keys saveHistory read stays true as written.

Tests should pin down several things. With no name, a save writes exactly "ext_webview_history_file" and the "current_index" key. Two views with different names save and restore independently. setHistoryName(null) and setHistoryName with an empty string both fall back to the default slot. A name with a separator throws IllegalArgumentException before any storage is touched. discardHistory returns true once after a save and false when called again, and restoreHistory returns null after a discard while a different slot stays intact.

Nothing else in the class needs to move. The scroll listener, the constructors, and the saveState, restoreState and computeVerticalScrollRange overrides have nothing to do with persisted history. TitledExtendedWebView and QuickReturnHelper only touch scrolling, so they are probably unaffected.

@@ -2,9 +2,14 @@
  * WebView that can keep its back/forward list across process restarts and reports every scroll to
  * an optional listener. saveHistory fills the bundle through the platform saveState, then writes
  * the bundle's history list to a private file and its index to private shared preferences.
- * restoreHistory reads both back into a bundle and hands it to restoreState. The two methods share
- * the file name, preferences name and key, so restoreHistory only finds data after a saveHistory
- * that wrote it.
+ * restoreHistory reads both back into a bundle and hands it to restoreState. discardHistory removes
+ * both again.
+ *
+ * Each view saves into a storage slot chosen by its history name. Without a name it uses the
+ * default slot: the file name and preferences key that were always used, so history saved before
+ * names existed is still found. A named slot appends the name to both, which lets several views
+ * keep separate lists side by side. restoreHistory only finds data after a saveHistory that wrote
+ * the same slot.
  */
 package pl.meldetro.securebrowser.android.webkit;
 
@@ -15,6 +20,7 @@
 import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -35,6 +41,32 @@
      */
     private ScrollListener scrollListener;
 
+    /**
+     * File that holds the history list of the default slot; named slots append their name to it.
+     */
+    private static final String HISTORY_FILE_NAME = "ext_webview_history_file";
+
+    /**
+     * Shared preferences that hold the current index of every slot.
+     */
+    private static final String INDEX_PREFERENCES_NAME = "sb_history_current_index";
+
+    /**
+     * Key of the current index of the default slot; named slots append their name to it.
+     */
+    private static final String INDEX_KEY = "current_index";
+
+    /**
+     * Separator placed between the default file name or key and the name of a slot.
+     */
+    private static final String SLOT_SEPARATOR = "_";
+
+    /**
+     * Name of the storage slot used by saveHistory, restoreHistory and discardHistory; null means
+     * the default slot.
+     */
+    private String historyName;
+
     public ExtendedWebView(Context context) {
         super(context);
     }
@@ -59,7 +91,7 @@
 
     /**
      * Method saves current history of webview to bundle and saves history
-     * object to binary file.
+     * object to the binary file and index key of this view's storage slot.
      * @param outState current instance state
      * @return WebBackForwardList
      */
@@ -83,8 +115,8 @@
 
                 try
                 {
-                    // MODE_PRIVATE replaces any earlier history file with this list.
-                    fos = getContext().openFileOutput("ext_webview_history_file", Context.MODE_PRIVATE);
+                    // MODE_PRIVATE replaces any earlier history file of this slot with this list.
+                    fos = getContext().openFileOutput(historyFileName(), Context.MODE_PRIVATE);
                     oos = new ObjectOutputStream(fos);
                     oos.writeObject(history);
                 }
@@ -116,9 +148,9 @@
                 // either way.
                 int index = outState.getInt("index", 0);
 
-                SharedPreferences preferences = getContext().getSharedPreferences("sb_history_current_index", Context.MODE_PRIVATE);
+                SharedPreferences preferences = getContext().getSharedPreferences(INDEX_PREFERENCES_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor preferencesEditor = preferences.edit();
-                preferencesEditor.putInt("current_index", index);
+                preferencesEditor.putInt(indexKey(), index);
                 // commit writes synchronously, so the index is stored before this method returns.
                 preferencesEditor.commit();
 
@@ -130,7 +162,8 @@
     }
 
     /**
-     * Method restores history of webview from bundle and from binary file.
+     * Method restores history of webview from bundle and from the binary file and index key of
+     * this view's storage slot.
      * @param inState - last state bundle
      * @return WebBackForwardList
      */
@@ -144,9 +177,9 @@
 
         try
         {
-            // History comes only from this file, not from the bundle passed in; a missing or
+            // History comes only from this slot's file, not from the bundle passed in; a missing or
             // unreadable file or an unknown class leaves it null.
-            fis = getContext().openFileInput("ext_webview_history_file");
+            fis = getContext().openFileInput(historyFileName());
             ois = new ObjectInputStream(fis);
             history = (ArrayList<String>) ois.readObject();
         }
@@ -198,10 +231,10 @@
         {
             inState.putSerializable("history", history);
 
-            SharedPreferences preferences = getContext().getSharedPreferences("sb_history_current_index", Context.MODE_PRIVATE);
-
-            // Index 0, the first entry, is used when no index was ever saved.
-            int index = preferences.getInt("current_index", 0);
+            SharedPreferences preferences = getContext().getSharedPreferences(INDEX_PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+            // Index 0, the first entry, is used when no index was ever saved in this slot.
+            int index = preferences.getInt(indexKey(), 0);
             inState.putInt("index", index);
 
             DebugLog.debug(DebugLog.tagFor(this), "Web back/forward history has been restored successfully");
@@ -211,6 +244,84 @@
         }
 
         return returnValue;
+    }
+
+    /**
+     * Chooses the storage slot that saveHistory, restoreHistory and discardHistory use from now
+     * on. A null or empty name selects the default slot. The name becomes part of a private file
+     * name, so it must not contain a path separator. The name is not kept across view recreation
+     * and has to be set again before restoreHistory.
+     * @param name slot name, or null for the default slot
+     * @throws IllegalArgumentException if the name contains a path separator
+     */
+    public void setHistoryName(String name)
+    {
+        if (name != null && name.indexOf(File.separatorChar) >= 0)
+        {
+            throw new IllegalArgumentException("History name must not contain a path separator: " + name);
+        }
+
+        if (name == null || name.length() == 0)
+        {
+            historyName = null;
+        }
+        else
+        {
+            historyName = name;
+        }
+    }
+
+    /**
+     * @return name of the current storage slot, or null when the default slot is used
+     */
+    public String getHistoryName()
+    {
+        return historyName;
+    }
+
+    /**
+     * Removes the history list and index saved in the current slot, so a later restoreHistory
+     * returns null until saveHistory writes the slot again. The back/forward list shown by this
+     * view is not changed.
+     * @return true if a saved history file existed and was deleted
+     */
+    public boolean discardHistory()
+    {
+        boolean deleted = getContext().deleteFile(historyFileName());
+
+        SharedPreferences preferences = getContext().getSharedPreferences(INDEX_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor preferencesEditor = preferences.edit();
+        preferencesEditor.remove(indexKey());
+        // commit writes synchronously, so the index is gone before this method returns.
+        preferencesEditor.commit();
+
+        DebugLog.debug(DebugLog.tagFor(this), "Web back/forward history has been discarded");
+
+        return deleted;
+    }
+
+    /**
+     * @return private file name that holds the history list of the current slot
+     */
+    private String historyFileName()
+    {
+        if (historyName == null)
+        {
+            return HISTORY_FILE_NAME;
+        }
+        return HISTORY_FILE_NAME + SLOT_SEPARATOR + historyName;
+    }
+
+    /**
+     * @return preferences key that holds the current index of the current slot
+     */
+    private String indexKey()
+    {
+        if (historyName == null)
+        {
+            return INDEX_KEY;
+        }
+        return INDEX_KEY + SLOT_SEPARATOR + historyName;
     }
 
     @Override
